Threefold repetition in ExtendedCompletePosition can be missed after a pawn's double step. Positions are compared on the first four FEN fields, and the fourth is the en passant square. Standard FEN probably writes that square after every double step, even when no pawn can capture there. So the first occurrence gets a different key from later occurrences of the same position, and the repetition is counted one short. Positions should differ on en passant only when a pawn of the side to move stands ready to capture on that square.

Today addPosition splits getFen() on spaces and joins the first four fields into the repetition key. Those fields are piece placement, side to move, castling rights and the en passant square. The count for that key is stored in prevPositions, and tripleRepeat becomes true once the count reaches 3. Dropping the two move counters is right, because the same position reached at different move numbers must share one key. Keeping the en passant field verbatim is where the weakness lies.

The repetition rule treats two positions as the same only if the same moves are available in both, and an en passant capture is one of those moves. The consequence is that the en passant square matters only when a pawn can actually capture there. Standard FEN, however, records the target square after every double step, whether or not any enemy pawn is adjacent. If the superclass follows that convention, as it probably does, the position just after a double step gets a key such as "... b KQkq e3". The identical position reached again later after quiet moves gets "... b KQkq -". Those two strings differ, so the same position is counted under two keys.

A concrete case shows the effect. From the starting position, white plays e4. In standard FEN the resulting position carries e3 as its en passant field, although no black pawn stands on d4 or f4. Black and white then shuffle knights with Nf6, Nf3, Ng8, Ng1, and repeat those four moves once more. Under the present lines, the e3 key is counted once, and the "-" key reaches 2 after the second Ng1, so tripleRepeat stays false and getGameResult returns null. Yet the position has occurred three times by the rules.

With the new key, the first occurrence also gets "-", because nothing can capture on e3. It reaches a count of 3 after the second Ng1, and getGameResult returns a TripleRepeat. A position where the capture really is possible keeps its square. Suppose white has a pawn on e5 and black has just played d7-d5, so the FEN shows d6 with white to move. The key keeps d6, and later occurrences of that placement without the en passant right stay distinct, as the rule requires.

I want the decision to come only from the FEN string. That string already drives the key, and getTokens on it is used in the same way today. The new code therefore reads the en passant field and the side to move, and from the target square it works out where a capturing pawn would stand. For white to move the target is on rank 6 and the capturer stands on rank 5. For black the target is on rank 3 and the capturer stands on rank 4. In general the capturer's rank is the target rank minus one for white and plus one for black. The code then looks at the files on either side of the target for a pawn of the mover's colour, 'P' for white and 'p' for black. If neither square holds one, the field is replaced by "-" before the key is built.

Reading a single square out of the placement field needs a small helper. It splits the field on '/' with String.split, because the ranks run from 8 down to 1 and the rank needed sits at index 8 minus rank. It then walks the rank string, adding digits as runs of empty squares and advancing one file per piece letter. If the walk passes the requested file inside a run of empty squares, the square is empty. Off-board coordinates return a blank at once. That covers captures from the a-file and h-file, where one of the two neighbouring files does not exist.

One tempting alternative is to drop the en passant field altogether. That would make the key simpler, but it would merge positions that really differ. It would also report repetitions too early when an en passant capture is actually available the first time.

Another alternative is to ask the move generator whether any legal move lands on the target square. The existing x88 helpers are used here only for existsMove, isCheck and the completed-move checks, though. I would rather not call them in ways this class has never used. The FEN-based check is self-contained, and its behaviour is easy to state.

It is a pseudo-legal check. If the only adjacent pawn is pinned, or the capture would expose its own king along the rank, the square is still kept. That corner case can only cause a missed repetition, never a false one. I am leaving it as it is and saying so in a comment.

The en passant check stays a separate step inside a static key-building helper, and addPosition just calls it with getFen(). That keeps addPosition's counting logic as it is. If the superclass already omits unusable en passant squares, the new step never changes anything. The en passant field is then either "-" or a square with a capturer beside it, so the change is harmless in that case. I also guard against an en passant field that is not exactly two characters by keeping it unchanged. That way a malformed string cannot throw from charAt, and the behaviour stays what it is today.

The class header and the javadoc on prevPositions both say the key is the first four FEN fields. The javadoc says it outright, and the header implies it. Both comments need to say that the en passant field counts only when usable. The comment that lived in addPosition about which fields are kept moves into the helper, extended with the en passant rule.

Nothing else changes for callers. The constructors other than the copy constructor still call init, which still counts the starting position once. The copy constructor still copies the map as it stands. Callers keep the same checkmate, stalemate, fifty-move and material ordering in getGameResult. equals still compares the maps, and those maps now hold the normalised keys for every position added, so two objects built the same way still compare equal.

The existing knight-shuffle expectation still holds. From the initial FEN the en passant field is "-", and seven plies of knight moves leave the worst repeated position at a count of 2, so getGameResult stays null. The fifty-move FEN used elsewhere has "-" too, so it is unaffected.

A test should pin down the scenario above. Play e4, then Nf6 Nf3 Ng8 Ng1 twice. Expect a TripleRepeat result where today the result is null, assuming the superclass writes e3 after e4. A second test should keep a real en passant chance from being merged. Reach a position where the capture is available and later reach the same placement without it, then confirm the counts stay separate and no repetition is reported early. Captures next to the a-file and h-file deserve a case, to exercise the off-board neighbour.

@@ -4,7 +4,9 @@
  * constructor starts with an empty history and calls init. init rejects invalid positions, detects
  * mate or stalemate in the starting position and counts that position once. Each executeMove then
  * sets the flags, lets the superclass apply the move and counts the new position. getGameResult
- * reads the flags together with the ply count and material.
+ * reads the flags together with the ply count and material. Positions are compared on piece
+ * placement, side to move, castling rights and an en passant square only when a pawn of the side
+ * to move stands ready to capture on it.
  */
 package it.sytetor.chessboard;
 
@@ -24,7 +26,8 @@
     private static final long serialVersionUID = -5896806280208555591L;
     /**
      * Maps the first four FEN fields of each position reached to the number of times it has
-     * occurred.
+     * occurred. The en passant field is replaced by "-" when no pawn of the side to move could
+     * capture on that square, so it only tells positions apart when the capture is really there.
      */
     private final Map<String, Integer> prevPositions;
     /**
@@ -148,6 +151,30 @@
     }
 
     /**
+     * Restituisce true se sulla casa en passant puo' catturare un pedone del
+     * colore che ha il tratto. La legalita' della cattura (pedone inchiodato)
+     * non viene verificata.
+     */
+    private static boolean isEnpassantCapturable(String placement, String sideToMove, String enpassantSquare) {
+
+        if (enpassantSquare.length() != 2) {
+            return true;
+        }
+
+        int file = enpassantSquare.charAt(0) - 'a';
+        int targetRank = enpassantSquare.charAt(1) - '0';
+        boolean whiteToMove = "w".equals(sideToMove);
+        // The capturing pawn stands beside the pawn that just moved: one rank below the target
+        // for white (rank 5 for a target on rank 6), one rank above it for black (rank 4 for a
+        // target on rank 3).
+        int pawnRank = whiteToMove ? targetRank - 1 : targetRank + 1;
+        char pawn = whiteToMove ? 'P' : 'p';
+
+        return pieceAt(placement, file - 1, pawnRank) == pawn || pieceAt(placement, file + 1, pawnRank) == pawn;
+
+    }
+
+    /**
      * Esegue la mossa aggiornando lo stato della partita. Questo metodo non
      * verifica la liceita' delle mosse.
      */
@@ -171,11 +198,7 @@
 
     private void addPosition() {
 
-        String[] fenPortions = StringLib.getTokens(getFen(), ' ');
-        // Keeps piece placement, side to move, castling rights and en passant square, and drops
-        // the two move counters, so the same position reached at different move numbers shares one
-        // key.
-        String positionFen = fenPortions[0] + " " + fenPortions[1] + " " + fenPortions[2] + " " + fenPortions[3];
+        String positionFen = repetitionKey(getFen());
 
         Integer n = prevPositions.get(positionFen);
 
@@ -193,6 +216,28 @@
     }
 
     /**
+     * Restituisce la chiave con cui la posizione descritta da <b>fen</b> viene
+     * conteggiata ai fini della ripetizione.
+     */
+    private static String repetitionKey(String fen) {
+
+        String[] fenPortions = StringLib.getTokens(fen, ' ');
+        // Keeps piece placement, side to move and castling rights, and drops the two move
+        // counters, so the same position reached at different move numbers shares one key. The en
+        // passant square is kept only when a pawn of the side to move could capture on it;
+        // otherwise it becomes "-", since a square nobody can use does not make the position
+        // different.
+        String enpassant = fenPortions[3];
+
+        if (!"-".equals(enpassant) && !isEnpassantCapturable(fenPortions[0], fenPortions[1], enpassant)) {
+            enpassant = "-";
+        }
+
+        return fenPortions[0] + " " + fenPortions[1] + " " + fenPortions[2] + " " + enpassant;
+
+    }
+
+    /**
      * Se la partita e' finita restituisce il tipo di risultato, altrimenti
      * restituisce null.
      */
@@ -226,6 +271,49 @@
 
     }
 
+    /**
+     * Restituisce il carattere FEN del pezzo sulla casa indicata (colonna 0-7,
+     * traversa 1-8), oppure ' ' se la casa e' vuota o fuori dalla scacchiera.
+     */
+    private static char pieceAt(String placement, int file, int rank) {
+
+        if (file < 0 || file > 7 || rank < 1 || rank > 8) {
+            return ' ';
+        }
+
+        // The placement field lists the ranks from 8 down to 1, separated by '/'.
+        String[] ranks = placement.split("/");
+
+        if (ranks.length != 8) {
+            return ' ';
+        }
+
+        String row = ranks[8 - rank];
+        int current = 0;
+
+        for (int i = 0; i < row.length(); i++) {
+
+            char c = row.charAt(i);
+
+            if (Character.isDigit(c)) {
+                current += c - '0';
+            } else {
+                if (current == file) {
+                    return c;
+                }
+                current += 1;
+            }
+
+            if (current > file) {
+                return ' ';
+            }
+
+        }
+
+        return ' ';
+
+    }
+
     @Override
     public boolean equals(Object obj) {
 
